The survey pop-up is set up either from a job ticket or from a stand-alone survey response, and one action always hands it both, one of which may be empty. If either one is empty, the page already shows an error at setup, even when the other one holds a perfectly good survey. A null response also switches the page into stand-alone mode. A page that really has nothing to show behaves badly in other ways. It logs the same error on every read, can fail when asked whether it is view-only, and lets Save show the thank-you page. It should complain once, only when neither source is there.

Today the page decides what to tell the user as soon as each setter runs. initTicket validates whenever the new ticket is null or differs from the previous one. A null ticket therefore always produces "We're sorry, an error occurred while attempting to locate your ticket information." initSurveyResponse behaves the same way: a null response always produces the "locate your survey" error. It then unconditionally sets isGenericSurvey to true, even when the response it was given is null.

That only works if each caller uses exactly one of the two setters. The survey action calls initIsTechView, initEc, initTicket and initSurveyResponse one after another, unconditionally. Whichever of ticket and response it does not have is probably null.

Take a ticket-based survey set up that way with ticket T and a null response. initTicket(T) localizes T, validates it (no message if the survey is takeable) and attaches or creates its response. Then initSurveyResponse(null) runs. previousSurveyResponse is null and the cache is null, so the condition is true and the "locate your survey" error is displayed. isGenericSurvey also becomes true.

The stand-alone case has the mirror problem. With a null ticket and response R, initTicket(null) displays the ticket error before R arrives. That message stays on the dialog object unless something later replaces it. In both cases the user is told something went wrong, while the page goes on to render a valid survey.

The root cause is that "is there a survey to show at all" is a question about the page as a whole, but it is answered per setter, before all the setters have run. So I want to move that decision to a point where everything is known, which is rendering. appendToResponse already prepares the session's translation dictionary just before super.appendToResponse, so reporting a missing survey right after that puts the message into the same response.

The per-object checks stay in the setters. Those are "no longer available" and "already taken" for a ticket, and "already taken" for a response. They are about the object that was passed, so they only run when that object is non-null and differs from the previous one.

I considered having the survey action call only the relevant setter. That would fix one caller but leave the page fragile. Passing both is a reasonable way to use it, and a page embedded with bindings can end up with neither. I also considered suppressing the message in initSurveyResponse whenever a ticket is already cached. But that depends on call order, and it still leaves the null-ticket-then-response case broken. Deferring the check handles every order.

For the wording of the missing-survey message, I reuse the two existing validators by passing them null, so the texts stay exactly as they are. I choose between them from what the creator of the page asked for. If initTicket was called (explicitly, or through the ticket binding) and initSurveyResponse never was, the ticket message fits. That is what the job-details and ticket-header-row callers get today when their ticket is null, and they still get that text. In every other case the survey message is used.

To support this I track two flags, one per setter, plus a flag that the report has been made. The report flag is cleared whenever initTicket or initSurveyResponse runs, so a fresh setup that is still empty is reported again. The report also logs the "Both surveyResponse and ticket are null" error. Today surveyResponse() logs that every time it runs with both empty, and it runs from several bindings and from the dictionary setup, so the same error fills the log many times per request. That per-call log goes away.

isGenericSurvey becomes true only when a real response was given. A null response now leaves the mode alone, so the ticket path keeps rendering as a ticket survey. If both a ticket and a response are given, the behaviour is as before, because the flag is still set.

A page with neither source has two more holes. viewSurveyOnly falls through to surveyResponse().responseDate() when there is no ticket, which throws a NullPointerException when the response is null too. With nothing to answer, view-only is the only sensible state, so it returns true there. saveAction would save whatever is in the editing context and set showThankYou, thanking the user for a survey that never existed. So it first checks that there is a ticket or a response. If not, it shows the missing-survey message, logs a warning and returns null without saving or switching to the thank-you page. I display the message directly there, not through the once-only report. That way the user pressing Save still sees why nothing happened, even if the report was already made on an earlier render.

There are a few edge cases. A non-null ticket with no response still counts as a survey source, because isSurveyDefined and viewSurveyOnly answer from the ticket. A page whose bindings provide a ticket later still works, because ticket() keeps reading the binding while its cache is empty. The report only fires when ticket() and surveyResponse() both come back null. A page with no setters called and no bindings now shows the survey message instead of only logging; that is intended.

The null branches in the two validators become reachable only through the report and the check in saveAction. They keep their texts and their order of checks, so nothing else in them needs to change. Comments that described the old "missing or differs" rule and the unconditional mode switch have to be rewritten, and the class comment should say how the page is set up.

Tests should pin down the ticket-only and response-only setups through all four setters, with no error displayed and isGenericSurvey false in the first case. They should also cover both setters given null, which should give one survey message on render and one log entry across several renders. Ticket-only setup with a null ticket should still give the ticket message. Save with nothing loaded should return null with showThankYou still false. Finally, viewSurveyOnly should return true rather than throwing when both are null.

@@ -25,6 +25,11 @@
 /** This component provides the user-interface for a panel (pop-up
   * window) containing a survey's question/answer form.  It allows
   * a client to view or take a survey, or a tech to view it.
+  *
+  * The survey comes either from a job ticket (initTicket / "ticket" binding)
+  * or from a stand-alone survey response (initSurveyResponse / "surveyResponse"
+  * binding).  A creator may pass both, one of them null; only a page left with
+  * neither is reported as missing its survey, once, when it is rendered.
 */
 public class SurveyPopupPage extends ERXComponent {
 
@@ -59,6 +64,9 @@
         // Runs before super.appendToResponse so every string rendered in this response uses the
         // chosen language.
         _initializeTranslationDictionaryForSession(aContext);
+        // A page with neither a ticket nor a survey response is reported here, after all
+        // setters have run, so the message becomes part of this response.
+        _reportMissingSurvey();
         super.appendToResponse(aResponse, aContext);
     }
     
@@ -167,15 +175,21 @@
         _logger.debug("in initTicket()");
         JobTicket  previousTicket = _ticketCache;
         _ticketCache = ticket;
+        // Remembers that a ticket-based survey was asked for, even when the ticket is null.
+        _ticketWasInitialized = true;
+        // A new setup that turns out empty is reported again.
+        _missingSurveyReported = false;
         // A ticket from another editing context is localized so its changes land in ec() and are
         // saved by saveAction.
         if (_ticketCache != null && _ticketCache.editingContext() != ec())
         {
             _ticketCache = MDSUtils.localInstanceOfObject(ec(), _ticketCache);
         }
-        // Messages are shown only when the ticket is missing or differs from the one already
-        // shown, so re-reading the same ticket does not repeat them.
-        if (_ticketCache == null || _ticketCache != previousTicket)
+        // Messages are shown only when the ticket differs from the one already shown, so
+        // re-reading the same ticket does not repeat them.  A null ticket is not reported
+        // here: the survey may still come from a survey response; a page left with neither
+        // is reported once, at render time, by _reportMissingSurvey().
+        if (_ticketCache != null && _ticketCache != previousTicket)
         {
             _validateTicketAtFirstViewing(_ticketCache, dialogMessageObject());
         }
@@ -198,6 +212,10 @@
     {
         SurveyResponse previousSurveyResponse = _surveyResponseCache;
         _surveyResponseCache = surveyResponse;
+        // Remembers that a stand-alone survey was asked for, even when the response is null.
+        _surveyResponseWasInitialized = true;
+        // A new setup that turns out empty is reported again.
+        _missingSurveyReported = false;
         if (_surveyResponseCache != null)
         {
             if (_surveyResponseCache.editingContext() != ec())
@@ -209,13 +227,18 @@
             _surveyResponseCache.generateSurveyQuestionResponses();
             ec().saveChanges();
         }
-        if (_surveyResponseCache == null || _surveyResponseCache != previousSurveyResponse)
+        // As with tickets, a null response is not reported here; see _reportMissingSurvey().
+        if (_surveyResponseCache != null && _surveyResponseCache != previousSurveyResponse)
         {
             _validateSurveyResponseAtFirstViewing(_surveyResponseCache, dialogMessageObject());
         }
         showThankYou = false;
-        // Marks this page as driven by a survey response rather than a ticket.
-        isGenericSurvey = true;
+        // Marks this page as driven by a survey response rather than a ticket, but only when a
+        // response was actually given; a null response leaves the page in ticket mode.
+        if (_surveyResponseCache != null)
+        {
+            isGenericSurvey = true;
+        }
     }
     
     
@@ -247,10 +270,9 @@
             if (_surveyResponseCache == null && ticket() != null) {
                 _surveyResponseCache = ticket().surveyResponse();
             }
-            else if (_surveyResponseCache == null)
-            {
-                _logger.error("Both surveyResponse and ticket are null");
-            }
+            // With neither a response nor a ticket nothing is logged here: this method is read
+            // many times per request, so the missing survey is reported once by
+            // _reportMissingSurvey().
 
         }
 
@@ -261,7 +283,19 @@
      *  form, because the client has completed the survey. */
     public boolean showThankYou = false;
     
+    /** True when the page was given a stand-alone survey response rather than a ticket. */
     public boolean isGenericSurvey = false;
+
+    /** True once initTicket() has been called, even with a null ticket, meaning the
+     *  creator of this page asked for a ticket-based survey. */
+    private boolean _ticketWasInitialized = false;
+
+    /** True once initSurveyResponse() has been called, even with a null response. */
+    private boolean _surveyResponseWasInitialized = false;
+
+    /** True once the missing-survey message has been shown and logged for the current
+     *  setup, so repeated renders do not repeat it. */
+    private boolean _missingSurveyReported = false;
     
     ////////////////////////////////////   End Bindings   ////////////////////////////////////
 
@@ -281,11 +315,13 @@
     public boolean viewSurveyOnly() {
         boolean viewSurveyOnly;
         // A ticket decides completion itself; without one, a response counts as taken once it has
-        // a response date.
+        // a response date.  With neither there is nothing to answer, so the page is view-only.
         if (ticket() != null)
             viewSurveyOnly = ticket().isSurveyCompleted();
+        else if (surveyResponse() != null)
+            viewSurveyOnly = surveyResponse().responseDate() != null;
         else
-            viewSurveyOnly = surveyResponse().responseDate() != null;
+            viewSurveyOnly = true;
         return viewSurveyOnly;
     }
 
@@ -316,6 +352,15 @@
     public WOComponent saveAction()
     {
         String msg = "";
+
+        if (!_hasSurveySource())
+        {
+            // Nothing was loaded, so there is nothing to save and the thank-you page must not
+            // be shown.  The message is shown again even if it was already reported at render.
+            _logger.warn("SurveyPopupPage.saveAction(): no ticket or survey response to save.");
+            _displayMissingSurveyMessage();
+            return null;
+        }
         
         try
         {
@@ -489,4 +534,37 @@
 
     
 
+    /** True when the page has a ticket or a survey response to show. */
+    private boolean _hasSurveySource()
+    {
+        return ticket() != null || surveyResponse() != null;
+    }
+
+    /** Shows and logs, once per setup, that the page was given neither a ticket nor a
+     *  survey response. */
+    private void _reportMissingSurvey()
+    {
+        if (_missingSurveyReported || _hasSurveySource())
+        {
+            return;
+        }
+        _missingSurveyReported = true;
+        _logger.error("Both surveyResponse and ticket are null");
+        _displayMissingSurveyMessage();
+    }
+
+    /** Shows the missing-survey message matching what the creator of the page asked for:
+     *  the ticket message when only a ticket was set up, otherwise the survey message. */
+    private void _displayMissingSurveyMessage()
+    {
+        if (_ticketWasInitialized && !_surveyResponseWasInitialized)
+        {
+            _validateTicketAtFirstViewing(null, dialogMessageObject());
+        }
+        else
+        {
+            _validateSurveyResponseAtFirstViewing(null, dialogMessageObject());
+        }
+    }
+
 } // end class SurveyPopupPage
